StoryboardVideoItemView repeats itself: setCarouselPageActive spells out the same inactive-page steps in two branches, and the switch to a visible play button with no spinner is written out twice. Each should exist once, so the copies cannot drift apart. Behaviour must not change.

setCarouselPageActive branches on prefetch first and on pageActive inside each branch. Both inner else blocks do the same thing: they call videoView.pause() and then reportAdMetrics(). Leaving the page therefore does not depend on prefetch at all, except that the prefetch branch hides playButton beforehand. Separately, the active case without prefetch sets playButton to VISIBLE and progressBar to GONE, which is the same pair of assignments that the state subscriber makes for Prepared and Paused. Someone who changes how leaving a page works, or how the idle state looks, has to find both copies.

I test for an inactive page first, so that pausing and reporting are written once, and then let prefetch choose between playing and showing the button. The pair of visibility assignments moves into a small private function that both places call. I could extract a function for pause and report and keep the nested branches, but that would still leave two identical calls and hide the fact that prefetch is irrelevant there.

The order of calls needs care. With prefetch, playButton is hidden before videoView.pause() runs, and pausing probably emits a Paused state that shows the button again. Hiding it after the pause could change the final result, so the hide stays ahead of the pause. In the active case without prefetch, the two visibility assignments swap order, which does not matter because they touch different views and both always run.

With prefetch true and pageActive false, the present code hides the button, pauses and reports once, and the new code does the same in the same order. With prefetch false and pageActive true, both versions end with playButton VISIBLE and progressBar GONE, and neither calls play(). A test should cover all four combinations of the two booleans, checking that metrics are reported only when the page is inactive and that play() is called only when both values are true. It should also check that Prepared and Paused still show the button and hide the spinner.

@@ -185,10 +185,7 @@
                             progressBar.visibility = View.VISIBLE
                         }
                     }
-                    VideoState.Prepared, VideoState.Paused -> {
-                        progressBar.visibility = View.GONE
-                        playButton.visibility = View.VISIBLE
-                    }
+                    VideoState.Prepared, VideoState.Paused -> showPlayButton()
                     VideoState.Error -> CrashReporter.logNonFatal(IllegalStateException("Error playing video"))
                     else -> {}
                 }
@@ -233,22 +230,24 @@
         videoView.setAutoPlay(prefetch)
         if (prefetch) {
             playButton.visibility = View.GONE
-            if (pageActive) {
-                videoView.play()
-            } else {
-                videoView.pause()
-                reportAdMetrics()
-            }
+        }
+        if (!pageActive) {
+            videoView.pause()
+            reportAdMetrics()
+        } else if (prefetch) {
+            videoView.play()
         } else {
-            if (pageActive) {
-                playButton.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            } else {
-                videoView.pause()
-                reportAdMetrics()
-            }
+            showPlayButton()
         }
         // The overlay receives the same page state, if one was built.
         childView?.setCarouselPageActive(pageActive)
     }
+
+    /**
+     * Shows the play button in place of the spinner.
+     */
+    private fun showPlayButton() {
+        progressBar.visibility = View.GONE
+        playButton.visibility = View.VISIBLE
+    }
 }
